The withdrawal record list handles paging failures badly. When a load-more fails, the page number has already moved on, so the next attempt skips a page of records. Any failed load-more or refresh also replaces rows the user is reading with the full-screen error view. An empty last page does not stop the list from offering load-more again. A late response can append to a list that a refresh has just replaced. The list should keep what is shown, retry the same page, stop at the end, and ignore outdated responses.

Today `page` is the one source of truth for which page to ask for, and every gesture writes to it before the request goes out. `onLoadmore` does `++page` and then calls `dataRequest(false)`. `onRefresh` and the overlay retry set it to 1. `dataRequest` just reads the field. So the counter says which page was last requested, not which page was last received, and nothing restores it when a request fails.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and the request for page 3 fails. `error` calls `mLoadService.showCallback(ErrorCallback.class)`, so the rows disappear behind the error view. If the user gets the rows back and pulls up again, `page` becomes 4. Page 3 is never fetched, and those records are missing from the list with no sign of it.

The failure path is the second weakness. Both `error` and the non-zero `getCode()` branch always show the error overlay, whether the request came from a first load, a pull-to-refresh over a full list, or a load-more at the bottom. The success path already knows the difference: an empty load-more page leaves visible rows alone. The failure paths make no such distinction, so a flaky connection during a pull-up wipes the screen.

Third, an empty load-more page does nothing to the refresh layout except finish the footer animation. The user can keep pulling up, and each pull increments `page` again and asks for pages that cannot exist. Fourth, nothing ties a response to the request that produced it. If a retry or refresh starts while a load-more is still in flight, and the load-more answer arrives last, `setAdapter(list, false)` appends the old page 2 to the fresh page 1. Whether the layout lets both gestures overlap still has to be checked, but the overlay retry can probably start a refresh at any time.

I want `page` to mean the last page that actually arrived with rows. `dataRequest` works out the page it needs: 1 for a refresh, `page + 1` for a load-more. It only stores that value into `page` when a non-empty list comes back. A failed load-more leaves `page` untouched, so the next pull asks for the same number again. The gesture handlers and the retry no longer touch the counter. I start `page` at 0 rather than 1, so "nothing loaded yet" is visible. A load-more before any successful load then asks for page 1, not page 2. An empty refresh also resets it to 0.

The other fix the code suggests is to keep the pre-increment and undo it in `error` and in the non-zero branch. I prefer not to. It takes a decrement in two places, it has to know whether the failed request was a load-more, and it breaks again as soon as two requests overlap, because the second one has already read the wrong value. Computing the page per request and committing only on success has none of these problems.

For outdated responses, each `dataRequest` takes a number from a new `requestSeq` counter and captures it. `success` and `error` both return straight away if a newer request has started since. I leave the spinners alone in that case, because the newer request's callback finishes both header and footer anyway, just as the current code calls both finish methods for any gesture. This is a plain integer compare. The callbacks probably arrive on the main thread, as the direct view calls in them already assume.

To decide between the error overlay and keeping the rows, I need to know whether rows are on screen. `adapter == null || adapter.getDataList().size() <= 0` is not enough. After an empty refresh the adapter still holds the old rows, but they are covered by the empty view. A failed retry from that screen would then wrongly count as "rows visible" and leave the loading view stuck. So I track a `listShown` flag. It becomes true when `showSuccess` is called and false when the empty overlay is shown. The error overlay is only shown while it is already false, and the loading overlay only appears while it is false (at init and on retry, which is reachable only from an overlay), so it stays correct. A small `showFailure` helper shows the error overlay only when `listShown` is false. Otherwise it does nothing, and the failure shows up in the header or footer instead.

That footer signal comes from passing the outcome to the layout: `finishLoadmore(success)` and `finishRefresh(success)` in a `finishLoading` helper that replaces the four bare finish calls. The layout can then show a failed state in the indicator the user just pulled, which is the only feedback a network error gets now that it no longer covers the rows. The non-zero-code branch keeps its `showToast(o.getMsg())`, so the server message still appears.

For the end of the list, an empty page calls `setLoadmoreFinished(true)`, so the footer stops offering more. A refresh that brings rows calls `setLoadmoreFinished(false)`, because a fresh first page may be followed by more again. An empty refresh also ends load-more. If it did not, a pull-up from the empty view would append to the hidden old rows.

The retry lambda now shows `LoadingCallback` before it calls `dataRequest(true)`. Otherwise the error or empty view stays on screen with no feedback while the retry runs, which is what happens today. The init path keeps showing the loading view before the first request, so the note in `init` about the overlay being ready before the first response stays true.

Some behaviour changes in ways the header comment has to explain, and I rewrite it. A non-zero code over visible rows now only shows the toast and the footer or header failure, not the error overlay. An empty load-more now ends the list. Responses overtaken by a newer request are dropped. The adapter handling in `setAdapter` does not change: a refresh still replaces and a load-more still appends. Nothing outside this class reads `page`, since it is private. The binding only reads `DataHolder`, which I leave alone, and the activity only relies on the view model type.

The example again under the new rules: pages 1 and 2 loaded, `page` is 2. Pull up, the request asks for 3 and fails. `page` stays 2, the rows stay, and the footer reports failure. Pull up again, it asks for 3, gets rows, `page` becomes 3 and they are appended. If page 4 then comes back empty, load-more is switched off and the rows remain. A pull-to-refresh asks for 1, and if rows come back it replaces the list, sets `page` to 1 and turns load-more back on.

A test should pin down several cases. Load-more asks for `page + 1` and leaves `page` alone on both network error and non-zero code. A failure with rows shown never shows `ErrorCallback`, while a failure on the first load does. An empty load-more turns on load-more-finished and a refresh with rows turns it off. A response for an older `requestSeq` changes neither the adapter nor the overlay. Retry shows the loading view before it issues the page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list of withdrawal records. init sets up the recycler view, the pull-to-refresh
- * and load-more layout, and a LoadSir status overlay, then fetches page 1. Every request reads the
- * shared page counter: refresh and retry reset it to 1, and load-more increments it before the
- * call. Each response stops both refresh animations, then either fills the adapter (replacing rows
- * on refresh, appending otherwise) or switches the overlay to empty or error. init must run first,
- * because the network callbacks use db and mLoadService.
+ * and load-more layout, and a LoadSir status overlay, then fetches page 1. Refresh and retry ask
+ * for page 1 and load-more for the page after the last one that loaded; the page counter only
+ * moves when rows arrive, so a failed load-more asks for the same page again. A response overtaken
+ * by a newer request is dropped. Each other response stops both refresh animations, then fills the
+ * adapter (replacing rows on refresh, appending otherwise), ends load-more on an empty page, or
+ * reports a failure. The error overlay is used only while no rows are on screen; otherwise the rows
+ * stay and the header or footer shows the failure. init must run first, because the network
+ * callbacks use db and mLoadService.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -43,9 +46,20 @@
     private DataHolder dataHolder = new DataHolder();
     private LoadService mLoadService;
     /**
-     * 1-based page number read by dataRequest when it builds each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded with rows, or 0 before any has. Refresh asks for
+     * page 1 and load-more for page + 1; only a non-empty response moves it.
+     */
+    private int page = 0;
+    /**
+     * Numbers each dataRequest. A response whose number no longer matches was overtaken by a newer
+     * request and is dropped, so a late load-more cannot append to a list a refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the rows are on screen, false while the loading, empty or error overlay covers
+     * them.
+     */
+    private boolean listShown = false;
 
     public WithdrawalsRecordVM(Application application) {
         super(application);
@@ -71,14 +85,12 @@
         db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so it asks for the next page, e.g. 2 becomes 3.
-                ++page;
+                // dataRequest asks for the page after the last one that loaded, e.g. 3 after 2.
                 dataRequest(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 dataRequest(true);
             }
         });
@@ -98,46 +110,88 @@
                 .addCallback(new LoadingCallback())
                 .build()
                 .register(db.rlLayout, view -> {
-                    // Retry from the empty or error overlay behaves like a pull-to-refresh.
-                    page = 1;
+                    // Retry from the empty or error overlay behaves like a pull-to-refresh, with the
+                    // loading view shown while it runs.
+                    mLoadService.showCallback(LoadingCallback.class);
                     dataRequest(true);
                 });
         mLoadService.showCallback(LoadingCallback.class);
     }
 
     private void dataRequest(boolean refresh) {
-        NetWorkRequestUtil.getInstance().getApi().withdrawalList(page, new ApiDelegate.RequestListener<WithdrawalListBean>() {
+        // Refresh starts over at page 1; load-more asks for the page after the last one that
+        // loaded, so a failed load-more is retried with the same number.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        NetWorkRequestUtil.getInstance().getApi().withdrawalList(requestPage, new ApiDelegate.RequestListener<WithdrawalListBean>() {
             @Override
             public void success(WithdrawalListBean o) {
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                db.refreshLayout.finishLoadmore();
-                db.refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
                 if (o.getCode() == 0) {
-                    if (o.getPage().getList() != null && o.getPage().getList().size() > 0) {
+                    List<WithdrawalListBean.PageBean.ListBean> list = o.getPage().getList();
+                    finishLoading(true);
+                    if (list != null && list.size() > 0) {
+                        page = requestPage;
+                        if (refresh) {
+                            // A fresh first page may be followed by more again.
+                            db.refreshLayout.setLoadmoreFinished(false);
+                        }
+                        listShown = true;
                         mLoadService.showSuccess();
-                        setAdapter(o.getPage().getList(), refresh);
-                    } else if (refresh || adapter == null || adapter.getDataList().size() <= 0) {
-                        // An empty page replaces the rows with the empty view only on refresh or
-                        // when nothing is shown yet. If a load-more returns nothing while 20 rows
-                        // are visible, the overlay and rows stay as they are.
-                        mLoadService.showCallback(EmptyCallback.class);
+                        setAdapter(list, refresh);
+                    } else {
+                        // Nothing after this point: stop offering load-more until a refresh.
+                        db.refreshLayout.setLoadmoreFinished(true);
+                        if (refresh) {
+                            page = 0;
+                        }
+                        if (refresh || !listShown) {
+                            // An empty first page replaces the rows with the empty view. An empty
+                            // load-more page after visible rows only ends the list.
+                            listShown = false;
+                            mLoadService.showCallback(EmptyCallback.class);
+                        }
                     }
                 } else {
-                    // A non-zero code shows the error overlay and the server message, and leaves
-                    // existing rows untouched.
-                    mLoadService.showCallback(ErrorCallback.class);
+                    // A non-zero code shows the server message; the error overlay appears only
+                    // while no rows are on screen.
+                    finishLoading(false);
+                    showFailure();
                     showToast(o.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                db.refreshLayout.finishLoadmore();
-                db.refreshLayout.finishRefresh();
-                mLoadService.showCallback(ErrorCallback.class);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Stops both animations, whichever gesture started the request, so neither spinner is left
+     * running, and lets the header or footer show whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        db.refreshLayout.finishLoadmore(success);
+        db.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Rows already on screen stay after a failed refresh or load-more; with nothing shown the
+     * error overlay offers a retry.
+     */
+    private void showFailure() {
+        if (!listShown) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     public void setAdapter(List<WithdrawalListBean.PageBean.ListBean> list, boolean refresh) {
